Several product tests can pass while the app shows or changes the wrong product. The search test claims to cover every field, but the order id it enters already singles out one result, so a search that ignored the city, sub-category, title or type would go unnoticed. The details, comment, favourite, share and edit tests each seed a single product, so mixing products up would not fail them. Each of these tests should have another product that could be mistaken for the right one, and every search field should be shown to matter. No existing check may be lost.

The search test seeds six products and fills in the whole form, including the order id of `wanted`. An id belongs to exactly one product, so that field alone reduces the results to one row. Four of the other five posts are meant to catch a criterion that is ignored, but they cannot do so while the id is filled in.

A concrete case shows the gap. Suppose the city never reaches the query. Under the present lines the id still leaves only `wanted`, the titles are `listOf("Steel beams")`, and tapping the row opens `wanted`, so the test passes. If the id field is left blank, the same fault returns three products: the twin, `wanted` and the one posted with city 11. The test then expects only two ids, so it fails as it should.

The main search therefore has to run without an order id. The two products that agree on every field must both come back, and each remaining post differs from them in one respect that keeps it out. The order id gets its own search afterwards, because separating those two identical products is the one thing that only the id can do.

Exclusion alone is slightly weak, since a post that was stored wrongly would also be absent from the results. I therefore also search with a single choice changed at a time. City Riyadh should return the product posted with city 11, Finishing and Tiles should return one posted with sub-category 202, and the title "bars" should return the steel bars. The edit test already treats Tiles as 202. Riyadh is probably the picker's name for city 11, and that is worth checking on the first run.

I keep the existing post with sub-category 101 as well as the new one with 202. The product with 101 is probably in the same category as Steel, so it shows that the sub-category itself is used and not just its parent. I don't know a picker name for 101, which is why the positive search goes through Tiles instead.

Titles cannot identify these results, because most of the posts are called "Steel beams". The present test already taps a row and reads the id handed to `ItemDetailsActivity`, so I do that for every row and compare ids. The two matching products are compared in sorted order, because nothing in this test settles the order of search results. The check on the shown titles stays, both for the pair and for the single result.

Five searches need the form filled five times, so that sequence moves into one private function whose defaults describe `wanted`. Each call then states only what it changes, which makes the purpose of each search easy to see. Each search starts from a fresh `SearchActivity`, so no earlier choice can leak into the next one. Reusing one form would be shorter, but choosing a new category or country may clear dependent choices, and that would blur what each search proves.

The message shown when the city is tapped before a country doesn't belong in that shared sequence, so it becomes a case of its own. The present comment says that no picker is started, yet nothing asserts it. The new case clears the started activities before the tap and checks that none follow, so the comment becomes a real check.

The type deserves a caution. The form checks `btnRequest`, and the product it finds today was posted with the default type of `post`, while the excluded one is posted as "request". The comment on the first post implies that the type filter already separates them, and I rely on that. If the type turns out to be ignored, the search without an id will list a third product, and that is exactly the fault the test ought to reveal.

The other tests share a simpler weakness, which is that they hold one product. The edit test waits for `listOf("Red bricks")` and taps row 0, so an edit button that always opened the newest product would pass. With "Blue tiles" posted afterwards, the list should read "Blue tiles", "Red bricks", and the edit button of row 1 is tapped. An edit button wired to the newest product would then load "Blue tiles", and the wait for the title "Red bricks" would fail.

Editing also needs a check on what must not change. At the end I read both products back. The edited one must give "Yellow bricks", "202", "21", "5.0", "12.0" and "order", as today. The other must still give "Blue tiles", "102", "12", "3.0", "4.0" and "order". The decimal form follows from how the existing "5" comes back as "5.0". Its sub-category and city both differ from the edited values, so an update applied to the wrong row cannot hide.

For details, the second product has a different owner, one image instead of two, another location and a price range of 30 to 40, and it is posted last. A screen that loaded the newest product would show "Steel bars" where "Red bricks" is expected. I also open that second product and check its own title, price bounds and image count, so the screen is shown to follow the id. The phone is the same for both products, because `post` always sends its default phone, so this does not strengthen the call check. I accept that instead of changing the seeding.

In the comment test, the other product must stay without comments, both in the backend and on its screen. The present wait already reads the `comments` array while the comment may still be on its way, so a product without comments probably returns an empty array rather than none. The favourite and share tests only need an extra "Steel bars" beside the product they act on, since their existing expectations name "Red bricks" and then reject a list or link that picked up the wrong product. The delete test gains a check that the other user's single product survives both deletions.

I considered seeding a second product for every test in the shared setup, but several tests depend on exact lists and positions, and hidden fixtures would make those expectations hard to follow. Posting the other product inside each test keeps the cause beside the check. The two readers used by more than one place go next to `details`, and the opening comment states the convention so that later tests follow it.

@@ -6,6 +6,8 @@
  * are driven under Robolectric. pick answers a for-result request by running SelectItemsActivity.
  * next checks and consumes the next started intent, and map reads the GoogleMap from an activity's
  * map fragment. Results are checked on screen and then against the backend through api.
+ * A test that acts on one product also posts another that could be mistaken for it, so that
+ * showing or changing the wrong one fails the test.
  */
 package com.cyneno.ardwatalab
 
@@ -104,6 +106,20 @@
         return intent
     }
 
+    /**
+     * The product as the backend holds it now.
+     */
+    private fun stored(id: Int) = api("view-product", "product_id" to "$id").getAsJsonObject("data")
+
+    /**
+     * Taps every row in turn and returns the ids that details would open with, in the order shown.
+     * This tells products apart where several share a name.
+     */
+    private fun openedIds(view: View) = rows(view).map {
+        it.performClick()
+        next(ItemDetailsActivity::class.java).getStringExtra("extra")!!.toInt()
+    }
+
     private fun details(id: Int): ItemDetailsActivity {
         val activity = Robolectric.buildActivity(ItemDetailsActivity::class.java, Intent(app, ItemDetailsActivity::class.java).putExtra("extra", "$id")).setup().get()
         // The order id shows as "# " followed by the id once the product has loaded.
@@ -184,9 +200,17 @@
     @Test
     fun productDetailsSliderZoomOwnerCallAndMap() {
         val owner = signUp("Omar", "0500000011", store = false)
-        signUp("Sara", "0500000012")
+        val viewer = signUp("Sara", "0500000012")
         // Two images and a location, a price range and a unit are posted with the product.
         val id = post(owner.id, "Red bricks", images = 2, extra = arrayOf("lat" to "24.7136", "lng" to "46.6753", "address" to "Olaya", "from" to "10", "to" to "20", "unit_id" to "2"))
+        // The newest product has another owner, image count, location and price range, so none of
+        // the checks on the first one can be met by it.
+        val newest = post(viewer.id, "Steel bars", sub = 102, images = 1, extra = arrayOf("lat" to "21.5", "lng" to "39.2", "address" to "Corniche", "from" to "30", "to" to "40", "unit_id" to "1"))
+        val other = details(newest)
+        assertEquals("Steel bars", other.findViewById<TextView>(R.id.tv_bid_name).text.toString())
+        assertTrue(other.findViewById<TextView>(R.id.tvFrom).text.startsWith("30.0"))
+        assertTrue(other.findViewById<TextView>(R.id.tvTo).text.startsWith("40.0"))
+        assertEquals(1, other.findViewById<ViewPager>(R.id.vp_slider).adapter?.count)
         val d = details(id)
         assertEquals("Red bricks", d.findViewById<TextView>(R.id.tv_bid_name).text)
         assertEquals("Omar", d.findViewById<TextView>(R.id.tv_user_name).text)
@@ -238,6 +262,8 @@
         val owner = signUp("Omar", "0500000011", store = false)
         signUp("Sara", "0500000012")
         val id = post(owner.id, "Red bricks")
+        // Nobody comments on this one; it must stay without comments.
+        val other = post(owner.id, "Steel bars")
         val d = details(id)
         val send = d.findViewById<View>(R.id.btn_join_biding)
         // Sending an empty comment shows the "Write a comment" message and sends nothing.
@@ -247,7 +273,11 @@
         send.performClick()
         // The comment is listed right away, before the backend has it.
         assertEquals(listOf("Good price"), texts(d.findViewById(R.id.rv_comments), R.id.tv_comment))
-        waitUntil { api("view-product", "product_id" to "$id").getAsJsonObject("data").getAsJsonArray("comments").size() == 1 }
+        val comments = { product: Int -> stored(product).getAsJsonArray("comments").size() }
+        waitUntil { comments(id) == 1 }
+        // The other product has no comment, neither in the backend nor on its screen.
+        assertEquals(0, comments(other))
+        assertEquals(0, details(other).findViewById<RecyclerView>(R.id.rv_comments).adapter?.itemCount)
         val again = details(id)
         // Reopened, the comment comes from the backend, credited to Sara, the stored user.
         assertEquals(listOf("Sara: Good price"), rows(again.findViewById(R.id.rv_comments)).map {
@@ -260,6 +290,8 @@
         val owner = signUp("Omar", "0500000011", store = false)
         val me = signUp("Sara", "0500000012")
         val id = post(owner.id, "Red bricks")
+        // Never made a favourite: a list that shows every product would include it.
+        post(owner.id, "Steel bars")
         // Sara is the stored user, so the favourite is saved under her id.
         details(id).findViewById<View>(R.id.iv_add_bid_to_fav).performClick()
         val favourites = { api("my-favourites", "user_id" to "${me.id}").getAsJsonArray("data").size() }
@@ -282,6 +314,8 @@
     fun shareAProductAsALinkAndOpenItFromTheLink() {
         val owner = signUp("Omar", "0500000011", store = false)
         val id = post(owner.id, "Red bricks")
+        // A newer product, so that a link to the latest one would open the wrong details.
+        post(owner.id, "Steel bars")
         details(id).findViewById<View>(R.id.iv_bid_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shared = shadowOf(app).nextStartedActivity
@@ -355,12 +389,15 @@
     fun editMyProductFromMyOrders() {
         val me = signUp("Sara", "0500000012")
         val id = post(me.id, "Red bricks", sub = 103, extra = arrayOf("from" to "5", "to" to "9"))
+        // My other product is never edited and differs from every value saved below.
+        val other = post(me.id, "Blue tiles", sub = 102, city = 12, extra = arrayOf("from" to "3", "to" to "4"))
         // Requests are recorded from here on so lastSent can show what update-product received.
         recordRequests()
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.rv_data)
-        waitUntil { texts(list, R.id.tv_item_name) == listOf("Red bricks") }
-        rows(list)[0].findViewById<View>(R.id.btnEdit).performClick()
+        waitUntil { texts(list, R.id.tv_item_name) == listOf("Blue tiles", "Red bricks") }
+        // The second row, so that its button has to open its own product and not the newest.
+        rows(list)[1].findViewById<View>(R.id.btnEdit).performClick()
         val edit = Robolectric.buildActivity(AddItemActivity::class.java, next(AddItemActivity::class.java)).setup().get()
         val title = edit.findViewById<EditText>(R.id.etBidTitle)
         waitUntil { title.text.toString() == "Red bricks" }
@@ -384,10 +421,15 @@
         pick(edit, R.id.btnCity, "Cairo")
         edit.findViewById<View>(R.id.btn_add_product).performClick()
         waitUntil { edit.isFinishing }
-        val p = api("view-product", "product_id" to "$id").getAsJsonObject("data")
+        val saved = { product: Int ->
+            val p = stored(product)
+            listOf("name", "sub_category_id", "city_id", "from", "to", "type").map { p[it].asString }
+        }
         // New name, Tiles 202 and Cairo 21 are saved; the untouched from and type stay as they
         // were.
-        assertEquals(listOf("Yellow bricks", "202", "21", "5.0", "12.0", "order"), listOf("name", "sub_category_id", "city_id", "from", "to", "type").map { p[it].asString })
+        assertEquals(listOf("Yellow bricks", "202", "21", "5.0", "12.0", "order"), saved(id))
+        // The other product keeps everything it was posted with.
+        assertEquals(listOf("Blue tiles", "102", "12", "3.0", "4.0", "order"), saved(other))
     }
 
     @Test
@@ -421,38 +463,74 @@
         press("Delete")
         waitUntil { d.isFinishing }
         assertEquals(emptyList<Int>(), mine())
+        // The other user's only product outlives both deletions.
+        assertEquals(1, api("my-products", "user_id" to "${other.id}").getAsJsonArray("data").size())
+    }
+
+    @Test
+    fun searchAsksForACountryBeforeACity() {
+        val form = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Earlier starts are cleared so that only this click is counted.
+        shadowOf(app).clearNextStartedActivities()
+        form.findViewById<View>(R.id.btnCity).performClick()
+        // City before country shows a message and starts no picker.
+        waitUntil { shows(form.window.decorView, "Choose a country first") }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun searchByEveryFieldThenOpenAResult() {
         val owner = signUp("Omar", "0500000011", store = false)
-        // This post matches wanted on every field except its id, so the order id is what leaves
-        // one result.
-        post(owner.id, "Steel beams", sub = 102, city = 12)
+        // These two match on every field except their id, so only the order id separates them.
+        val twin = post(owner.id, "Steel beams", sub = 102, city = 12)
         val wanted = post(owner.id, "Steel beams", sub = 102, city = 12)
-        post(owner.id, "Steel beams", sub = 102, city = 11)
+        // Each of the others differs from wanted in its city, sub-category, title or type alone,
+        // so it turns up in the first search below if that field is ignored.
+        val elsewhere = post(owner.id, "Steel beams", sub = 102, city = 11)
         post(owner.id, "Steel beams", sub = 101, city = 12)
-        post(owner.id, "Steel bars", sub = 102, city = 12)
+        val tiles = post(owner.id, "Steel beams", sub = 202, city = 12)
+        val bars = post(owner.id, "Steel bars", sub = 102, city = 12)
         post(owner.id, "Steel beams", sub = 102, city = 12, type = "request")
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<View>(R.id.btnCity).performClick()
-        // City before country shows a message and starts no picker.
-        waitUntil { shows(search.window.decorView, "Choose a country first") }
-        search.findViewById<RadioButton>(R.id.btnRequest).isChecked = true
-        pick(search, R.id.btnCategory, "Building materials")
-        pick(search, R.id.btnSubCategory, "Steel")
-        pick(search, R.id.btnCountry, "Saudi Arabia")
-        pick(search, R.id.btnCity, "Jeddah")
-        search.findViewById<EditText>(R.id.et_contractor_name).setText("beams")
-        search.findViewById<EditText>(R.id.et_order_id).setText("$wanted")
-        search.findViewById<View>(R.id.btn_search).performClick()
+
+        // No order id here: it would leave one result whatever the other fields did.
+        val both = search()
+        assertEquals(listOf("Steel beams", "Steel beams"), texts(both, R.id.tv_item_name))
+        assertEquals(listOf(twin, wanted).sorted(), openedIds(both).sorted())
+
+        // With one choice changed, the product that was left out is the one found.
+        assertEquals(listOf(elsewhere), openedIds(search(city = "Riyadh")))
+        assertEquals(listOf(tiles), openedIds(search(category = "Finishing", sub = "Tiles")))
+        assertEquals(listOf(bars), openedIds(search(name = "bars")))
+
+        val one = search(orderId = "$wanted")
+        // One row in the results: the wanted product, without its twin.
+        assertEquals(listOf("Steel beams"), texts(one, R.id.tv_item_name))
+        assertEquals(listOf(wanted), openedIds(one))
+    }
+
+    /**
+     * Fills a new search form, submits it and returns the list of the results screen. The defaults
+     * describe the steel beams in Jeddah; an empty orderId leaves that field blank.
+     */
+    private fun search(
+        category: String = "Building materials",
+        sub: String = "Steel",
+        city: String = "Jeddah",
+        name: String = "beams",
+        orderId: String = ""
+    ): RecyclerView {
+        val form = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        form.findViewById<RadioButton>(R.id.btnRequest).isChecked = true
+        pick(form, R.id.btnCategory, category)
+        pick(form, R.id.btnSubCategory, sub)
+        pick(form, R.id.btnCountry, "Saudi Arabia")
+        pick(form, R.id.btnCity, city)
+        form.findViewById<EditText>(R.id.et_contractor_name).setText(name)
+        form.findViewById<EditText>(R.id.et_order_id).setText(orderId)
+        form.findViewById<View>(R.id.btn_search).performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, next(SearchResultActivity::class.java)).setup().get()
-        val list = results.findViewById<RecyclerView>(R.id.rv_data)
-        // One row in the results: the wanted product.
-        assertEquals(listOf("Steel beams"), texts(list, R.id.tv_item_name))
-        rows(list)[0].performClick()
-        assertEquals("$wanted", next(ItemDetailsActivity::class.java).getStringExtra("extra"))
+        return results.findViewById(R.id.rv_data)
     }
 
     private fun pick(from: Activity, button: Int, name: String) {
